The area field on the profile edit screen reads the profile's city code only once, when the field is bound. If the profile loads after that, the field gets no area names and the picker opens without a default. A user who picks the wrong area also has no quick way back to the one in the profile.

Once the profile has loaded, a click should show its area and open the picker there if no area is set yet. A long press should drop the picked area and return to the profile's. Names that arrive late must not overwrite a newer choice.

At present onBindViewModel copies viewModel!!.profile.value?.cityCode into viewModel!!.area. It then builds a picker with that code and subscribes to observeSelection(), only to write the emitted text into areaView. This is the only point at which the bind code reads the profile. When profile.value is still null at that moment, area becomes null, and the click listener later passes that null to setDefaultCode. Nothing in the listener looks at the profile again, so a profile that loads a moment later has no effect on this field.

The same one-time read explains the missing way back. According to the class comment, a selection stores the chosen code on the view model, so area no longer holds the profile's code after a pick. The profile probably still holds its own cityCode, because the selection is described as writing only to the view model's area. Returning to it therefore needs no extra saved state, just a second read of the profile. Both gaps call for the same operation, so I move the read, the hidden picker and the subscription into one private function, showProfileArea, and call it from binding, from the click and from a long press.

Observing profile would be the more direct answer to late loading, since the names would then appear without a touch. However, the bind code only uses profile.value, and I would have to check which observable type it is and which lifecycle owner fits. An observer would also need a rule for a profile that is refreshed after the user has picked something. Re-reading on a user action avoids both questions, at the price that a late profile shows up only at the first click or long press.

Suppose the profile is null at binding and then loads with cityCode "310100". Today area stays null, and a click builds the picker with setDefaultCode(null). With the new check, the click sees that area is null and calls showProfileArea, which sets area to "310100" and starts the name lookup. The picker built right after it then gets "310100" as its default. If the user has already picked "440300", area is not null, so the click leaves that choice alone and the picker opens there as before.

Now take the same profile with "440300" picked by mistake. Today the click listener offers only the picker, so the user has to find the old area by hand. With the new listener a long press blanks areaView, sets area back to "310100" and looks its names up again. The blanking matters when the profile is loaded but has no city code: area becomes null, the lookup may emit nothing, and the old names would otherwise stay beside an empty area. If the profile is not loaded, the long press returns false and changes nothing, so the pick is kept and the touch can still end as a normal click.

Calling the lookup more than once makes its timing matter. The names probably come asynchronously, so those for "310100" could arrive after the user has picked "440300" and overwrite the newer text. The subscriber therefore compares viewModel?.area with the code it was started for, and writes only when they match. This covers the lookup from binding too, where today any emission is written unconditionally. I prefer the comparison to disposing of the earlier subscription, because it needs no extra field and no assumption about the Rx version. One small cost remains: a loaded profile without a city code builds an extra hidden picker on each click while no area is picked.

UserInfoEditFragment constructs the holder with the areaTextView view itself, so both gestures land on the text and the caller needs no change. A test should cover a profile that loads after binding followed by a click, and a long press after a pick with a loaded profile, with a missing one, and with one whose cityCode is null. It should also let a lookup emit after area has changed and check that the text stays as it was.

@@ -2,7 +2,9 @@
  * Drives the area field of the profile edit screen. On binding it copies the profile's city code
  * into the view model's area, and each click then opens an area picker seeded with that code. A
  * selection writes the city and province names into the text view and stores the chosen area code
- * back on the view model, so the next picker opens at the last choice.
+ * back on the view model, so the next picker opens at the last choice. A long press drops that
+ * choice and goes back to the profile's area. A profile that loads only after binding is picked up
+ * by the next click or long press.
  */
 package com.velbeno.ringtone.profile.controlviews.editinfo
 
@@ -21,20 +23,17 @@
     private val view = rootView
 
     override fun onBindViewModel(vm: UserInfoEditControlViewModel) {
-        // The area comes from the loaded profile; if the profile is not loaded yet it is null, and
-        // the picker gets a null default.
-        viewModel!!.area = viewModel!!.profile.value?.cityCode
-        val areaPickerView = AreaPicker.AreaPickerBuilder()
-                .setDefaultCode(viewModel?.area)
-                .build(fragmentActivity)
-        areaPickerView.observeSelection().subscribe {
-            areaView.text = it
-        }
+        // If the profile is not loaded yet, the area stays null until a click or long press.
+        showProfileArea()
 
 
         view.setOnClickListener {
             fragmentActivity?.let {
                 RxViews.debounceClick(view)
+                // The profile may have loaded since binding.
+                if (viewModel!!.area == null) {
+                    showProfileArea()
+                }
                 val addressPickerView = AreaPicker.AreaPickerBuilder()
                         .setDefaultCode(viewModel!!.area)
                         .setListener(object : AreaPicker.AreaSelectListener {
@@ -58,5 +57,31 @@
                 addressPickerView.show()
             }
         }
+
+        // Until the profile is loaded there is nothing to go back to, and the press stays a click.
+        view.setOnLongClickListener {
+            val loaded = viewModel?.profile?.value != null
+            if (loaded) {
+                // A profile without a city code may yield no names, so the old ones go first.
+                areaView.text = ""
+                showProfileArea()
+            }
+            loaded
+        }
+    }
+
+    // Takes the area over from the profile and looks up its names for the text view.
+    private fun showProfileArea() {
+        val profileArea = viewModel!!.profile.value?.cityCode
+        viewModel!!.area = profileArea
+        val areaPickerView = AreaPicker.AreaPickerBuilder()
+                .setDefaultCode(profileArea)
+                .build(fragmentActivity)
+        areaPickerView.observeSelection().subscribe {
+            // Names that arrive after another area was chosen are dropped.
+            if (viewModel?.area == profileArea) {
+                areaView.text = it
+            }
+        }
     }
 }
